The add-set brackets fail silently. If an END_ADD_SET arrives without a matching BEGIN_ADD_SET, listeners receive the previous add again with no trace. If a BEGIN_ADD_SET arrives while a bracket is still open, the pending add is dropped. A bracket with no add fires nothing. Each case should leave a log record, so unbalanced or empty brackets can be traced to their cause.

The class keeps one piece of bracket state, `event`, which holds the first add seen since the last BEGIN_ADD_SET. In `apiCalled`, BEGIN_ADD_SET sets `event` to null and END_ADD_SET calls `fireAddSet`. Nothing records whether a bracket is open. The comment in the END branch already admits the weak spot: the event is not cleared after firing, so a second END without a BEGIN fires the same event again. A BEGIN that arrives while an earlier bracket was never closed is also accepted quietly and throws away whatever add was pending. An END that closes a bracket with no add in it fires nothing. All three are legal from this class's point of view. They probably point to an unbalanced caller or a missing add, and today there is no record of any of them.

I want the class to remember whether it is inside a bracket and to log when the brackets do not pair up. That takes a boolean, `inAddSet`, set on BEGIN and cleared on END. It is used only for diagnostics. Firing must not change, because listeners may already depend on the re-fire behaviour, and the task does not ask to fix it. For the same reason I keep the checks in `apiCalled` and leave `fireAddSet` alone. `apiCalled` is where the bracket state changes, and it is the only place that can tell a missing BEGIN from an empty bracket. Logging inside `fireAddSet` could only report that `event` is null, which hides the difference.

For the logging I use `java.util.logging.Logger` from the standard library. The class uses no other logging facility, and this adds no dependency. An unbalanced bracket gets `warning`, because it means some caller broke the pairing. An empty bracket gets `fine`, because an add set with nothing added may be a normal outcome, and it should not fill default logs. The messages concatenate `event` directly. When it is null, the text reads "null", which is a useful answer in itself. `AddEvent` probably has only the default `toString`, but the identity hash is still enough to see that the same object was delivered twice.

Three examples. Take the sequence BEGIN, add A, END, END. Today listeners get A twice and nothing is logged. With the change, the first END logs nothing because the bracket was open and A is present. The second END finds `inAddSet` false and logs a warning naming A as still pending, and then fires as before. Take BEGIN, END with no add. Today nothing happens at all. Now a fine-level record says no add occurred. Take BEGIN, add B, BEGIN. The second BEGIN now logs a warning that B is discarded, and then clears `event` as before.

A test should attach a handler to the class's logger and drive `apiCalled` with those call sequences. It should check that one warning appears for the double END and one for the nested BEGIN, that none appears for a plain balanced bracket, and that the listener calls stay exactly as they are today, including the duplicate delivery. No caller needs to change. `Base` still constructs the object with `new AddSetSupport(this)`, and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 package com.ibm.psh.jmod;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
 *
@@ -22,6 +23,13 @@
      * The first add since the last BEGIN_ADD_SET, or null if none has occurred yet.
      */
     private AddEvent event;
+
+    /**
+     * True between a BEGIN_ADD_SET and the matching END_ADD_SET; used only for diagnostics.
+     */
+    private boolean inAddSet;
+
+    private static final Logger logger = Logger.getLogger(AddSetSupport.class.getName());
     
     public AddSetSupport(Base base)
     {
@@ -75,13 +83,29 @@
     {
         if (e.getCallType() == CallType.BEGIN_ADD_SET)
         {
+            if (inAddSet)
+            {
+                logger.warning("BEGIN_ADD_SET received while an add set is already open; " +
+                               "discarding pending add: " + event);
+            }
+            inAddSet = true;
             // Cleared so an add from an earlier bracket is not reported again.
             event = null;
         }               
         else if (e.getCallType() == CallType.END_ADD_SET)
         {
+            if (!inAddSet)
+            {
+                logger.warning("END_ADD_SET received without a matching BEGIN_ADD_SET; " +
+                               "the add from the earlier bracket is still pending: " + event);
+            }
+            else if (event == null)
+            {
+                logger.fine("END_ADD_SET received with no add inside the bracket; nothing is fired");
+            }
+            inAddSet = false;
             // The event is not cleared after firing, so a second END without a BEGIN fires the
-            // same event again.
+            // same event again (and is logged above).
             fireAddSet();
         }
     }
